Any malformed setup step contributed to the setup wizard extension point breaks the whole setup wizard. A step with a missing or non-numeric order makes the step manager throw while sorting. It can also throw later, when a caller asks that step for its order. Steps without an id, or with an id that is already registered, are accepted silently, which makes looking a step up by id ambiguous.

Registration should instead keep every valid step and leave out the broken ones. It should report why each one was left out. It should offer a direct lookup of a step by its id. Ordering must also stay correct for extreme order values.

The manager builds its list once, in the private constructor. It walks the configuration elements from last to first and wraps every element named step in an anonymous IWizardStep. The wrapper reads the element's attributes each time a getter is called. After the walk, the list is sorted with a comparator that subtracts one order from the other. Nothing is checked on the way in. An element with no order attribute, or one like "first" or "3 ", becomes a step like any other. The damage only shows when getOrder runs Integer.parseInt on that text and throws NumberFormatException.

The failure depends on when that happens. With two or more steps, the comparator calls getOrder during Collections.sort, so the constructor itself throws. getInstance never assigns _instance, so every later call tries again and fails again. SetupFrontService gets its list from getInstance().getRegisteredSteps(), so one broken contribution from any bundle takes down the whole setup flow. With exactly one step, the sort returns without comparing anything, so the constructor succeeds and the exception waits for the first caller that asks for the order. Neither outcome is acceptable for data that arrives from plug-ins the setup bundle does not control.

Ids have the same gap. A step with no id attribute ends up with getStepId returning null. Two contributions can also share an id. SetupFrontService probably finds single steps by scanning the list and comparing ids. A null id then invites a NullPointerException, and a duplicate means the answer depends on where the scan stops.

My plan is to validate each element as it is registered. The descriptor factory reads every attribute exactly once. It parses the order right there and returns null for an element it rejects. configureElement adds only non-null descriptors. An element is rejected if its id is missing or empty, if its id already belongs to a registered step, or if its order does not parse. For each rejection I add a short message to a new problems list, and a public getRegistrationProblems returns it unmodifiable. That lets the setup UI or a test see what was skipped without adding logging, which this class has never done.

Reading the attributes once and keeping plain values has a second benefit. Parsing must happen at registration anyway to decide validity, so the stored int is the value that was checked, and the step can never throw from getOrder later. Registry elements can also go invalid when a contributing bundle is uninstalled. A snapshot keeps the already-loaded list usable instead of failing on the next attribute read. The conversions stay the same: the order goes through Integer.parseInt, proxy through Boolean.parseBoolean (true only for "true" in any letter case), and name and url are kept as the element returned them, including null.

One alternative is to catch NumberFormatException inside the comparator and treat a bad order as zero or as the maximum value. That invents an order the contributor never gave, and getOrder would still throw for callers. Another is to throw a clearer exception from the constructor. That keeps the all-or-nothing failure, which is the actual problem. Skipping the bad element and recording why is the only choice that keeps the good steps working.

For duplicates, I make the first step visited win. Because register walks the array from the end, that is the element that appears later in the extension registry. This matches the tie rule already described in the register comment, where equal orders keep that reversed registry order, so I extend that comment rather than introduce a second notion of precedence. The duplicate check uses a new public getStep(String), which scans the list being built. Callers get the same lookup, so SetupFrontService no longer has to write its own loop. Since every registered id is now non-null and non-empty, getStep can compare with step.getStepId().equals(stepId) safely. A null or unknown argument simply returns null.

The comparator also needs a change. step1.getOrder() - step2.getOrder() overflows for widely separated values. Take Integer.MIN_VALUE (-2147483648) and 1: the subtraction wraps to 2147483647, which is positive, so the step with the smallest possible order sorts after the step with order 1. Now that every order is a valid int, such values can reach the sort. I replace the subtraction with an explicit three-way comparison returning -1, 0 or 1. I avoid Integer.compare because the file sticks to older idioms such as explicit generic arguments on new ArrayList and anonymous classes. The sort stays stable, so equal orders keep their relative position as before.

Here is an example with three elements in registry order: id "a" order "3", id "b" order "x", id "c" order "1". Today the walk visits c, b, a. All three are wrapped, and the sort calls getOrder on the "x" step, so the constructor throws NumberFormatException: For input string: "x". With the new lines, c and a are registered, and "Step b ignored: invalid order x" is recorded. The sorted list is c, then a. Second example: two elements both with id "a", the first with order "2" and the second with order "5". The walk visits the second one first, so the step with order 5 is kept and "Duplicate step id a ignored" is recorded for the other. getStep("a") then returns the order-5 step.

Callers keep their current view. getRegisteredSteps still returns the same mutable list instance it always has. The private no-argument constructor that SetupRulesTest reaches through reflection is unchanged. For well-formed contributions, the contents and order of the list are exactly as today. getDescriptor loses its static modifier because it now records problems and checks for duplicates, but it is private. The class header comment and the comments on the descriptor factory, register and the comparator all describe the old behaviour, so I rewrite them to match.

A test should cover the cases above with mocked configuration elements. It should check that a missing order, a non-numeric order and a missing id each skip only that element and add one problem. It should check that duplicates keep the element visited first, that an empty problems list follows a clean registration, and that getStep returns null for null and unknown ids. It should also sort Integer.MIN_VALUE ahead of 1 and confirm that equal orders still come out in reversed registry order.

One edge remains that I leave alone: an order with surrounding whitespace such as " 3" is rejected, because Integer.parseInt has always rejected it. Accepting it would quietly widen the format contributors rely on, and it is a separate decision. Such an element now costs only itself, and its reason shows up among the registration problems.

@@ -1,9 +1,9 @@
 /*
  * Loads the setup wizard steps contributed to an Eclipse extension point and keeps them in one
  * shared, ordered list. The singleton constructor reads the extension point's configuration
- * elements once. It wraps each element named step in an IWizardStep that reads its attributes on
- * every call, then sorts the list by order. SetupFrontService reads that list both for the step
- * list and for single-step lookups.
+ * elements once. It turns each valid element named step into an IWizardStep holding its attribute
+ * values, skips invalid ones while recording why, then sorts the list by order. SetupFrontService
+ * reads that list both for the step list and for single-step lookups.
  */
 package com.ibm.relm.setup;
 
@@ -32,6 +32,11 @@
      */
     private final List<IWizardStep> steps = new ArrayList<IWizardStep>();
 
+    /**
+     * One message for each step element skipped during registration, in visiting order.
+     */
+    private final List<String> problems = new ArrayList<String>();
+
     private static SetupWizardManager _instance = null;
 
     /**
@@ -57,35 +62,58 @@
     }
 
     /**
-     * Attributes are read from the element on each call. A missing or non-numeric order makes
-     * getOrder throw NumberFormatException, and proxy is true only for the text true in any letter
-     * case.
+     * Attributes are read from the element once and kept. Returns null, adding the reason to
+     * problems, if the id is missing or empty, the id is already registered, or the order is
+     * missing or non-numeric. Proxy is true only for the text true in any letter case.
      */
-    private static IWizardStep getDescriptor(final IConfigurationElement element) {
+    private IWizardStep getDescriptor(final IConfigurationElement element) {
+        final String stepId = element.getAttribute(ID);
+        if (stepId == null || stepId.length() == 0) {
+            problems.add("Step without id ignored");
+            return null;
+        }
+        if (getStep(stepId) != null) {
+            problems.add("Duplicate step id " + stepId + " ignored");
+            return null;
+        }
+
+        String orderText = element.getAttribute(ORDER);
+        final int order;
+        try {
+            order = Integer.parseInt(orderText);
+        } catch (NumberFormatException e) {
+            problems.add("Step " + stepId + " ignored: invalid order " + orderText);
+            return null;
+        }
+
+        final String stepName = element.getAttribute(NAME);
+        final boolean proxy = Boolean.parseBoolean(element.getAttribute(PROXY));
+        final String url = element.getAttribute(URL);
+
         return new IWizardStep() {
             @Override
             public String getStepId() {
-                return element.getAttribute(ID);
+                return stepId;
             }
 
             @Override
             public String getStepName() {
-                return element.getAttribute(NAME);
+                return stepName;
             }
 
             @Override
             public int getOrder() {
-                return Integer.parseInt(element.getAttribute(ORDER));
+                return order;
             }
 
             @Override
             public boolean getProxy() {
-                return Boolean.parseBoolean(element.getAttribute(PROXY));
+                return proxy;
             }
 
             @Override
             public String getUrl() {
-                return element.getAttribute(URL);
+                return url;
             }
         };
     }
@@ -98,13 +126,36 @@
         return steps;
     }
 
-    private void configureElement(IConfigurationElement config) {
-        IWizardStep descriptor = getDescriptor(config);
-        steps.add(descriptor);
+    /**
+     * Get the registered step with the given id.
+     * @param stepId id of the step
+     * @return the step, or null if no step with that id is registered
+     */
+    public IWizardStep getStep(String stepId) {
+        for (IWizardStep step : steps) {
+            if (step.getStepId().equals(stepId))
+                return step;
+        }
+        return null;
     }
 
     /**
-     * Elements are visited from last to first, and those not named step are ignored. Because
+     * Get the reasons why step elements were skipped during registration.
+     * @return unmodifiable list of messages, empty if every step was registered
+     */
+    public List<String> getRegistrationProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void configureElement(IConfigurationElement config) {
+        IWizardStep descriptor = getDescriptor(config);
+        if (descriptor != null)
+            steps.add(descriptor);
+    }
+
+    /**
+     * Elements are visited from last to first, and those not named step are ignored. For a
+     * duplicate id the element visited first, the later one in the registry, is kept. Because
      * Collections.sort is stable, steps with equal order stay in that reversed registry order.
      */
     private void register(IConfigurationElement[] configs) {
@@ -124,8 +175,11 @@
             @Override
             public int compare(IWizardStep step1, IWizardStep step2) {
                 // Sorts ascending by order: for orders 3 and 1 the result is positive, so the step
-                // with order 1 comes first.
-                return step1.getOrder() - step2.getOrder();
+                // with order 1 comes first. Compared without subtraction so extreme orders
+                // cannot overflow.
+                int order1 = step1.getOrder();
+                int order2 = step2.getOrder();
+                return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
             }
         });
     }
